When AlarmButton is asked to switch state with animation and one of its fade resources cannot be loaded, the exception escapes halfway through the swap. Turning the alarm on can leave both images showing, and turning it off can leave neither, and the caller gets a crash over a purely decorative effect. An animated switch should always finish with exactly the right image visible. If the fades cannot be loaded, the button should switch instantly, without throwing, and leave a warning with the cause in the log. Switching when the fades load, and switching without animation, should look as they do today.

The animated paths of setAlarmOn and setAlarmOff mix two jobs of very different weight. Changing visibility is the point of the call, because it tells the user whether the alarm is on. The fades are decoration. Yet each animated branch changes one view, loads and starts its animation, and only then touches the other view. AnimationUtils.loadAnimation reads a resource and can throw Resources.NotFoundException, and nothing in either method handles that, so a failure in the decoration interrupts the part that matters.

The result depends on the direction. Take a button showing the off image and call setAlarmOn(true) while bitmap_fade_in_200 cannot be loaded. Under the present lines alarmOnImage becomes VISIBLE, the load throws, and the line that sets alarmOffImage to GONE is never reached, so both images are visible. Start instead from the on image, call setAlarmOff(true), and let bitmap_fade_out_200 fail: alarmOnImage becomes GONE, the load throws, and alarmOffImage is still GONE. The button is then blank. In both cases the exception also travels on to whoever made the call.

The callers I know of make this worth fixing here. The following-album and following-user adapters both call setAlarmOff(true) and setAlarmOn(true) on the button, probably from a tap on the row, and both apply the starting state through setAlarmDefault. Neither should have to know that a toggle can fail because of an animation file, and wrapping each call site would repeat the same handling while still leaving the views half swapped. The button owns both images and the choice of fades, so it is the right place to recover.

The first step is therefore ordering. Both setters set the two visibilities before anything is loaded, whatever isAnim says. That makes the animated and the instant case share the same two lines, which is accurate, since they already end in the same visibility. Ordering alone repairs the half-finished swap but still lets the exception out, so the second step is to catch it around the loading and carry on without fades. I put that in one private method, startFades, which takes the view that appears and the view that is hidden, because otherwise the same try block would stand in both setters.

Inside startFades I load both animations before starting either. If they were loaded and started one at a time, a missing fade-out would leave the appearing image fading in while the other one simply vanished. With both loads in the try block, either failure means no new animation at all, which matches what a call with isAnim false does. With the same failing fade-in, setAlarmOn(true) now ends with alarmOnImage VISIBLE and alarmOffImage GONE, returns normally, and logs one warning. The failing setAlarmOff(true) ends with alarmOffImage VISIBLE and alarmOnImage GONE in the same way.

I keep the catch to Resources.NotFoundException. That is what the platform raises when an animation resource is missing or cannot be read, and it is the case with a sensible fallback. Catching RuntimeException would also swallow mistakes such as an unknown tag in the animation file, or an unrelated fault, and those are better seen during development. Even if something else does escape, the visibilities are already settled by then, so the button is never left half swapped. The warning carries the exception itself, because its message and stack trace say which of the two loads went wrong; a silent fallback would make a broken resource very hard to notice.

When both fades load, the visible result stays the same. The appearing view still gets bitmap_fade_in_200 and the hidden one still gets bitmap_fade_out_200, started on a view that is already GONE, as now. The one difference in sequence is that setAlarmOff used to start the fade-out on alarmOnImage before the fade-in on alarmOffImage, and the shared method starts the appearing view first. Both starts happen in the same call on the UI thread before the next frame, so that order does not show.

I leave the state rule alone: the setters still do not update isAlarmOn, as the class comment says. I also do not clear an animation that is already running when the fallback is taken, because the path without animation does not do so either and changing that would be a separate decision. The comments do need attention, since the one on setAlarmOn speaks of two branches that each end in the same visibility, and the class comment should mention the fallback.

A test should construct the button with a context whose resources can be made to throw NotFoundException for a chosen animation. For each direction, and for each of the two fades failing, it should check that the call returns, that exactly the expected image is VISIBLE, and that neither view has an animation from getAnimation. A last case with working resources should check that both views do receive one when isAnim is true and none when it is false.

@@ -2,19 +2,24 @@
  * Shows one of two child views (on or off) and swaps them, optionally with paired 200-named
  * fade-in and fade-out animations. setAlarmDefault records the state in isAlarmOn and applies it
  * without animation. setAlarmOn and setAlarmOff only change visibility and do not update
- * isAlarmOn.
+ * isAlarmOn. If the fades cannot be loaded, the swap still completes, just without them.
  */
 package com.naver.android.pholar.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
 import com.naver.android.pholar.R;
 
 public class AlarmButton extends LinearLayout {
+    private static final String TAG = "AlarmButton";
+
     private View alarmOnImage;
     private View alarmOffImage;
     private boolean isAlarmOn = false;
@@ -48,18 +53,15 @@
     }
 
     /**
-     * Both branches end with the on view VISIBLE and the off view GONE. The animated branch also
-     * runs a fade-in on the view that appears and a fade-out on the view that is hidden.
+     * Always ends with the on view VISIBLE and the off view GONE. When isAnim is true it also
+     * runs a fade-in on the view that appears and a fade-out on the view that is hidden. The
+     * swap is finished before the fades are loaded, so a failed load cannot leave it half done.
      */
     public void setAlarmOn(boolean isAnim) {
+        alarmOnImage.setVisibility(View.VISIBLE);
+        alarmOffImage.setVisibility(View.GONE);
         if (isAnim) {
-            alarmOnImage.setVisibility(View.VISIBLE);
-            alarmOnImage.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bitmap_fade_in_200));
-            alarmOffImage.setVisibility(View.GONE);
-            alarmOffImage.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bitmap_fade_out_200));
-        } else {
-            alarmOnImage.setVisibility(View.VISIBLE);
-            alarmOffImage.setVisibility(View.GONE);
+            startFades(alarmOnImage, alarmOffImage);
         }
     }
 
@@ -68,14 +70,27 @@
      * when isAnim is true.
      */
     public void setAlarmOff(boolean isAnim) {
+        alarmOnImage.setVisibility(View.GONE);
+        alarmOffImage.setVisibility(View.VISIBLE);
         if (isAnim) {
-            alarmOnImage.setVisibility(View.GONE);
-            alarmOnImage.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bitmap_fade_out_200));
-            alarmOffImage.setVisibility(View.VISIBLE);
-            alarmOffImage.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bitmap_fade_in_200));
-        } else {
-            alarmOnImage.setVisibility(View.GONE);
-            alarmOffImage.setVisibility(View.VISIBLE);
+            startFades(alarmOffImage, alarmOnImage);
         }
     }
+
+    /**
+     * Loads both fades before starting either, so the views are animated as a pair or not at all.
+     */
+    private void startFades(View appearing, View hidden) {
+        Animation fadeIn;
+        Animation fadeOut;
+        try {
+            fadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.bitmap_fade_in_200);
+            fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.bitmap_fade_out_200);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Could not load the fade animations, switched without them", e);
+            return;
+        }
+        appearing.startAnimation(fadeIn);
+        hidden.startAnimation(fadeOut);
+    }
 }
